The font handling in the option table repeats itself. The Monospaced plain font is spelled out in two places, the standard size of 14 is written three times, and loading a table from a good option file builds the same font twice in a row. Anyone changing the font or its standard size has to find every copy, and a missed one would make the fallback font differ from the configured one. State each of these facts once and build the font once per load. Every font type must keep the size it has today, including unknown types and an unreadable option file.

The font is decided in two spots today. The defaults routine assigns a Monospaced plain font of 14 points outright, and createFont() works out a size from the font type option and then builds the same kind of font with that size. The family name and style are therefore written twice. The number 14 is written three times: once in the defaults, once for case 0 and once for the default branch of the switch.

There is a second repetition in the order of calls. readOption() finishes by calling createFont(), and the constructor calls createFont() again straight after readOption() returns. Nothing happens between the two calls that could alter the font type, so the second one only replaces a font with an equal one. If readOption() throws an IOException, control jumps to the empty catch and the extra call is skipped anyway. It has no effect on either path, so the constructor can rely on readOption() alone.

For the duplicated construction I want one small private helper that takes a size and returns the font, used by both the defaults and createFont(). The family and style then live in a single line. The standard size becomes a named constant beside the option keys. The two other sizes, 12 and 16, each occur once in the switch, right under the comment that explains them, so naming them would add lines without removing any repetition.

The tempting alternative is to have the defaults routine call createFont() itself, since m_optionValues has just been assigned there. That would make the fallback font depend on whatever font type a fresh OptionValues carries. It is probably 0, but that would have to be checked, and a later change to that default would silently move the fallback size. Passing the standard size explicitly keeps the present result without leaning on another class. Dropping the call in readOption() instead of the one in the constructor would be worse: it is a public method, and anyone calling it to reload the options would be left with a stale font.

Inside createFont(), case 0 and the default branch do the same thing. Starting size at the standard value and letting only types 1 and 2 override it says that directly. Take font type 2: the present switch sets size to 16 and builds a 16-point font, and the new one starts at 14, overrides it with 16 and builds the same font. Take font type 7: today it falls to the default branch and gets 14, and afterwards no case matches, so the starting value of 14 stands. Type 0 takes that same route and also ends at 14.

For a missing option file, the defaults have already set the font before the read is attempted. Today that is the literal 14-point font, and afterwards it is the helper's font at the standard size, which is equal. For a good file with font type 1, the constructor currently ends up building a 12-point font twice after the initial 14-point one. Afterwards it builds the 12-point font once, inside readOption(), and getFont() returns an equal font in both cases.

createFont() has to stay public with the same signature and effect. Mediator sets a new font type on the option values, calls createFont() and then passes getFont() on to the tree area, so that sequence must keep working exactly as it does. The helper and the constant are private, so no caller sees anything new. Because the constructor now depends on readOption() to produce the font, I also want a short comment at that call, so that nobody later takes it for the redundant one and removes it.

A test should pin the observable sizes rather than the structure. Setting font types 0, 1, 2 and an unknown value such as 7, and calling createFont() after each, should give 14, 12, 16 and 14 points, always in the plain style. Constructing a table from a path that does not exist should give the 14-point font. Constructing one from a valid file that holds font type 2 should give 16 points without any further call, which is the case that guards the dropped call in the constructor.

@@ -45,6 +45,9 @@
     private static final String IN_GROUP_COLOR = "inGroupColor";
     private static final String OUT_GROUP_COLOR = "outGroupColor";
 
+    /** The font size used unless the font type option selects another one. */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     /**
      * Construct an option table from the default option file.
      */
@@ -67,7 +70,6 @@
 	}
 	try{
 	    readOption();
-	    createFont();
 	} catch (IOException e) { }
     }
 
@@ -78,7 +80,7 @@
 	m_header = "# " + CommonProcess.getPtreeTitle();
 	m_optionDat = Const.OPTION_DAT;
 	m_optionValues = new OptionValues();
-	m_font = new Font("Monospaced", Font.PLAIN, 14);
+	m_font = newFont(DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -170,6 +172,7 @@
 	// values are replaced.
 	checkOption();
 	readOptionValues();
+	// The font has to follow the font type just read. The constructor relies on this call too.
 	createFont();
     }
 
@@ -177,22 +180,27 @@
      * Create the font based on the font type option.
      */
     public void createFont(){
-	int size;
-        // Type 1 gives 12 points, type 2 gives 16, and type 0 or any other value gives 14.
-        switch ( m_optionValues.getFontType() ){
-        case 2:
+	// Type 1 gives 12 points, type 2 gives 16, and type 0 or any other value gives the default.
+	int size = DEFAULT_FONT_SIZE;
+	switch ( m_optionValues.getFontType() ){
+	case 1:
+	    size = 12;
+	    break;
+	case 2:
 	    size = 16;
-            break;
-        case 1:
-	    size = 12;
-            break;
-        case 0:
-	    size = 14;
-            break;
-        default:
-	    size = 14;
-        }
-	m_font = new Font("Monospaced", Font.PLAIN, size);
+	    break;
+	}
+	m_font = newFont(size);
+    }
+
+    /**
+     * Return a new plain monospaced font of the specified size.
+     *
+     * @param size the font size in points
+     * @return the reference of the new Font instance
+     */
+    private static Font newFont(int size){
+	return new Font("Monospaced", Font.PLAIN, size);
     }
 
     /**
